The red-dot test says it covers a new start, but after the dots have been opened it only looks at the stored flags. A launch that ignored those flags and showed the dots again would still pass. The test should prove that a user who has opened Tools and the artboard sees neither dot on the next launch, and a failure should say which flag is wrong.

The test ends by calling loadFromPrefs() on the singleton, and its comment says this imitates a new start. What follows is one assertFalse over isHomeToolsRedDot() || isArtAppRedDot(), and an assertTrue on isArtRedDot(). These are all questions to RedPromptUtils. No screen is built after the reload, so the test establishes that the values reached storage but not that a launch obeys them. The user sees the dot, not the flag, so the last step stops short of what the test is about.

Suppose both stored flags are false but the launch code shows view_red_prompt regardless. Today the condition evaluates to false || false, assertFalse is satisfied and the test passes. With a second launch in place, the visibility comes back as View.VISIBLE where View.GONE is expected, and the test fails at the right spot. The combined condition has a smaller flaw: false || true and true || false fail identically, so the report does not tell me which dot came back. Two separate assertions reject the same states and point to the flag by line.

I want to launch MainActivity again after the reload rather than add more flag getters, because only the views show whether the flags are used. The home dot has to be checked before Tools is clicked, since the click itself is expected to clear it. After that I open Tools and look at x4 in the new dialog. Looking at x4 in the dialog that is already open would be weaker, because that one was built before the artboard was opened and whether it refreshes is a different question. I leave the first activity as it is, because an orderly shutdown would bring its teardown code into a test that is not about that.

One trap is ShadowDialog.getLatestDialog(): if the second click opened nothing, it would hand back the first dialog, and the x4 check would be judging stale views. An assertNotSame against tools rules that out and needs its static import. The main looper also has to be idled after the launch and again after the click, so that posted work has run before any visibility is read.

Opening Tools a second time must not bring a flag back either, so I reload once more at the end and expect both flags to be false. The isArtRedDot() check stays exactly as it is, since that flag is not cleared on this path. I expect View.GONE on the second launch because a cleared dot is most likely hidden that way; if a layout uses View.INVISIBLE instead, the expectation has to be checked against it. The header comment describes the reload as the final step, which stops being true, so it has to describe the second launch as well.

@@ -1,14 +1,16 @@
 /*
  * Checks that the red-dot flags in RedPromptUtils are shown on a fresh start and cleared once the
  * user opens them. The test empties the flag preferences and launches MainActivity. It then opens
- * the Tools dialog from the record tab and taps y4, which starts ArtBoardActivity. Finally it
+ * the Tools dialog from the record tab and taps y4, which starts ArtBoardActivity. After that it
  * re-reads the singleton from preferences, which shows whether the cleared flags were written to
- * storage and not only held in memory.
+ * storage and not only held in memory. Finally it launches MainActivity a second time and opens
+ * Tools again, which shows whether the views follow the stored flags and keep the dots hidden.
  */
 package com.torsavia.aorecorder.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,27 @@
         // Reloading from preferences imitates a new start: only values that were committed
         // survive.
         RedPromptUtils.getInstance().loadFromPrefs();
-        assertFalse(RedPromptUtils.getInstance().isHomeToolsRedDot() || RedPromptUtils.getInstance().isArtAppRedDot());
+        assertFalse(RedPromptUtils.getInstance().isHomeToolsRedDot());
+        assertFalse(RedPromptUtils.getInstance().isArtAppRedDot());
         // The art red dot is a separate flag that this path does not clear, so it is still set.
         assertTrue(RedPromptUtils.getInstance().isArtRedDot());
+
+        // The flags alone do not show what the user sees, so launch again from the reloaded
+        // values. The home dot is checked before the click, which would hide it anyway.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, restarted.findViewById(R.id.view_red_prompt).getVisibility());
+        restarted.findViewById(R.id.rl_tools).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the click opened nothing, the latest dialog would still be the one from the first
+        // launch, and the check on x4 would look at stale views.
+        Dialog reopenedTools = ShadowDialog.getLatestDialog();
+        assertNotSame(tools, reopenedTools);
+        assertEquals(View.GONE, reopenedTools.findViewById(R.id.x4).getVisibility());
+
+        // Opening Tools again must not bring either stored flag back.
+        RedPromptUtils.getInstance().loadFromPrefs();
+        assertFalse(RedPromptUtils.getInstance().isHomeToolsRedDot());
+        assertFalse(RedPromptUtils.getInstance().isArtAppRedDot());
     }
 }
